When a feed request comes back with several ads, the loader always takes the first and ignores the rest, even for positions where each ad carries its own bid price. If a later ad bids higher, this source enters the price comparison with a lower figure than it could offer and may lose, or earn less when it wins. For positions priced from the returned ad, the best-paying ad in the response should be the one used. Equal bids should keep the returned order, and all other positions should keep using the first ad.

onNativeLoad takes list.get(0) as soon as it knows the list is not empty, and the comment above that line says openly that further entries are ignored. When isPropertyFive() holds, the ECPM level of that same response is then parsed and handed to setCurADSourceEcpmPrice. So the price this source competes with is whatever the first entry happens to carry, not the best price that arrived.

The SDK hands over a List<NativeResponse>, and each entry answers getECPMLevel() for itself, so everything needed for a better choice is already on the device. The SDK may well return its entries in descending order most of the time, but nothing in this code depends on or checks that. Where the order differs, the loader understates its own bid and drops the better ad without comparing it.

Take a position where isPropertyFive() is true and two responses arrive with levels "300" and "450". At present the first one is stored and the current price is parsed from "300". With the selection in place the second one is stored and the price comes from "450", assuming parseEcpm preserves the numeric order of these strings, as a parser for prices should. If the levels arrive as "450" and "300", both versions store the first response and nothing changes.

The condition for comparing should be the same isPropertyFive() that already decides whether the response prices the source. When it is false, the level is not used for the current price here, so picking by it would change which ad is used without any effect on the competition. Those positions therefore return list.get(0) exactly as now. A list with a single entry also returns straight away, which keeps the common case free of extra parsing.

I want the choice to happen before nativeResponse is assigned, not as a later correction. The header says doShow, biddingECPMLoss and getAdvertiserObject all read the stored response, so once the right entry is in that field they all work with the same ad. Keeping the whole list in a field and choosing at show time would be the other route, but by then the source has already entered the comparison with its price, and the wrong figure would have done its damage.

Sorting the list would also work, but it would rearrange a collection that belongs to the SDK, or require a copy, just to find one maximum. A plain loop with a strict greater-than comparison is enough. Strictness matters for ties: with "450" and "450" the earlier entry stays selected, which respects whatever ranking the SDK applied and keeps today's result whenever the prices give no reason to move.

Looking at more entries brings in values that the present code never touches, and a flaw in a later entry must not break a load that succeeds today. So a null entry, or one whose level is null or empty, counts as zero for the comparison and cannot displace anything already selected at zero or above. With levels "300" and null, the first response is used, as it is now. If no entry has a usable level, the first is returned and the existing pricing line sees the same input as before. A level that is present but not numeric still goes to parseEcpm; it probably tolerates such text, but that has to be checked, because it would now be called for later entries too.

The loss report needs a deliberate decision. biddingECPMLoss reports on nativeResponse when it is not null, and after this change that means the selected response only. The entries passed over get no report, which is also what happens to ignored entries today. Reporting them would mean deciding who they lost to and at what price, and would send new data through the SDK, so I leave that alone and state it in the comment there.

Several comments have to follow the behaviour. The class header says the first response is stored, and the comment in onNativeLoad says further entries are ignored; both become false for bidding positions. The field description should also say how its value is chosen, since the other methods rely on it. The constructor and its parameters stay as they are, so AdLoaderFactory creates the loader as before.

A test should drive the feed listener with a prepared list and check both the stored response and the price passed to setCurADSourceEcpmPrice. The cases worth pinning are a higher bid in second place, a higher bid in first place, a tie, a later entry without a level, and a two-entry list with isPropertyFive() false, where the first must win even though the second bids more. The tie and the false case matter most, because they guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Loads a Baidu feed ad for one position and reports bidding results back to the Baidu SDK.
- * loadAfterInit sends the request through the shared BaiduNativeManager. On success, the first
- * NativeResponse is stored, priced when isPropertyFive() holds, wrapped in nativeAdData, and
+ * loadAfterInit sends the request through the shared BaiduNativeManager. On success, one
+ * NativeResponse is stored: the highest priced one when isPropertyFive() holds, otherwise the
+ * first. It is priced when isPropertyFive() holds, wrapped in nativeAdData, and
  * adListener is told the ad loaded. On failure or no fill, it records stats and calls loadNext.
  * doShow, biddingECPMLoss and getAdvertiserObject all read the stored response, so they only act
  * meaningfully after a successful load.
@@ -39,6 +40,8 @@
      */
     private BaiduNativeManager baiduNativeManager;
     /**
+     * The single response this loader prices, shows and reports on, as chosen by
+     * selectBiddingResponse.
      * Stays null until onNativeLoad receives a non-empty list. The bidding reports check it before
      * use.
      */
@@ -56,7 +59,8 @@
     @Override
     protected void biddingECPMLoss(AdLoader failureAdLoader) {
         // Superclass loss handling always runs. The Baidu loss report is only sent when a response
-        // was actually loaded.
+        // was actually loaded. It covers the selected response alone; entries that were passed over
+        // in onNativeLoad are not reported.
         super.biddingECPMLoss(failureAdLoader);
         if (nativeResponse != null) {
             String ecpm = getEcpmTag();
@@ -150,11 +154,12 @@
                         System.out.println("code to eat roast chicken");
                     return;
                 }
-                // Only the first response is used; any further entries are ignored.
-                nativeResponse = list.get(0);
+                // Only one response is used. The choice is made before pricing, so the price below
+                // always belongs to the ad that will be shown.
+                nativeResponse = selectBiddingResponse(list);
                 if (isPropertyFive()) {
-                    // The SDK's ECPM level is parsed to a number before it becomes this source's
-                    // current price.
+                    // The selected response's ECPM level is parsed to a number before it becomes
+                    // this source's current price.
                     double curPrice = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(curPrice);
                 }
@@ -221,6 +226,41 @@
         }
     }
 
+    /**
+     * Picks the response to use from a non-empty list. When isPropertyFive() holds, this is the one
+     * with the highest ECPM level; otherwise it is always the first.
+     */
+    private NativeResponse selectBiddingResponse(List<NativeResponse> list) {
+        NativeResponse selected = list.get(0);
+        if (!isPropertyFive() || list.size() == 1) {
+            return selected;
+        }
+
+        double highestPrice = getComparablePrice(selected);
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            double price = getComparablePrice(candidate);
+            // Strictly greater, so equal prices keep the order in which the SDK returned them.
+            if (price > highestPrice) {
+                selected = candidate;
+                highestPrice = price;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Price used only to compare responses with each other. An entry without an ECPM level counts
+     * as 0, so it never replaces one that has a real price.
+     */
+    private double getComparablePrice(NativeResponse response) {
+        String ecpmLevel = response == null ? null : response.getECPMLevel();
+        if (ecpmLevel == null || ecpmLevel.length() == 0) {
+            return 0;
+        }
+        return parseEcpm(ecpmLevel);
+    }
+
     @Override
     protected Object getAdvertiserObject() throws Throwable {
         // Reads a named field from the stored response through ReflectUtils. Any reflection
